When a window snapshot arrives with only `pageXOffset` or only `scrollX` (or the Y pair), the decoded event leaves the other field null. Browsers treat these names as aliases for the same scroll position, so callers that read one name miss a value the sender did provide. Decoding should fill the missing half of each pair from the one that was sent, and should never overwrite a value that was actually present.

Today `deserialize` reads each element into its own local, sets that element's bit in `i`, and passes everything to the `WindowEvent` constructor after `endStructure`. Browsers expose `pageXOffset` and `scrollX` as aliases, and likewise `pageYOffset` and `scrollY`. A sender often fills in only one name of each pair. Take the input `{"pageYOffset": 120.0}`. Decoding gives mask `0x80`, `pageYOffset` 120.0 and `scrollY` null, so any code that reads `scrollY` sees no scroll position even though one was sent. For `{"innerHeight": 800.0, "scrollY": 5.0}` the mask is `0x1001` and `pageYOffset` is null.

I want to fill the missing member of each pair once the loop ends and before the constructor call. The locals for those elements are `doubleV7` (`pageXOffset`, bit `0x40`), `doubleV` (`pageYOffset`, `0x80`), `doubleV5` (`scrollX`, `0x800`) and `doubleV4` (`scrollY`, `0x1000`). Setting the local alone is not enough. The mask tells `WindowEvent` which elements were present, and that constructor probably swaps in the default for any element whose bit is clear. So every fill also has to set its bit. Under the new code the first example gives mask `0x1080` with both Y fields at 120.0. The second gives `0x1081` with both at 5.0. I prefer this to aliasing names in the descriptor. That would change the descriptor and the element layout that `childSerializers`, the switch and the constructor all rely on. Doing the fill in `deserialize` keeps the element order and the wire names exactly as they are.

Edge cases. A fill happens only when the target's bit is clear and the source value is non-null. An element that was present, even as an explicit null, stays as decoded, and so does a pair whose two values differ. Order matters within each pair. I first fill `scrollX` from `pageXOffset`, then fill `pageXOffset` from the possibly updated `scrollX`. When only pageXOffset is present, the second check sees the target already set and skips it. When neither is present, nothing happens.

Callers will notice one thing. The decoded event now carries both values, so serializing it again writes both names where the input had one. Each value is now non-null, so the null-skipping rule in `serialize` no longer drops it. That output stays valid for any reader of this shape. `PixelContextSerializer` delegates its `window` element to `INSTANCE` for both decode and encode, so it picks up the behaviour without any change of its own. The header comment and the mask example in the loop both describe what ends up in the mask, so both need to mention the fill.

A test should check both directions for X and for Y, including the resulting mask values above. It should also cover an explicit `"scrollX": null` next to `pageXOffset` 3.0, which must stay null. Input with both names at different values must keep both as given, and input with neither must leave all four null with their bits clear.

@@ -3,8 +3,10 @@
  * inner and outer sizes, location, origin, page offsets, screen dimensions, screen position and
  * scroll position. DESCRIPTOR fixes each element's index. childSerializers, deserialize, serialize
  * and the WindowEvent constructor call all rely on that order. Decoding records which elements
- * were present in a bit mask passed to WindowEvent. Encoding writes only non-null elements unless
- * the encoder asks for defaults.
+ * were present in a bit mask passed to WindowEvent. pageXOffset/scrollX and pageYOffset/scrollY
+ * are browser aliases, so when input carries only one name of a pair, decoding fills the other
+ * with the same value and marks it present. Encoding writes only non-null elements unless the
+ * encoder asks for defaults.
  */
 package com.belretec.messenger.support;
 
@@ -100,7 +102,8 @@
                     // is decoded again and the later result is kept.
                     doubleV8 = (Double)compositeDecoder0.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, doubleV8);
                     // Element k sets bit 1 << k. Example: input with only innerHeight and scrollY
-                    // yields 1 | 0x1000 = 0x1001.
+                    // yields 1 | 0x1000 = 0x1001 here; the alias fill after the loop then adds
+                    // pageYOffset's 0x80, so WindowEvent receives 0x1081.
                     i |= 1;
                     break;
                 }
@@ -171,6 +174,25 @@
             }
         }
         compositeDecoder0.endStructure(descriptor);
+        // pageXOffset/scrollX and pageYOffset/scrollY name the same scroll position. When only one
+        // name of a pair was read with a non-null value, the other takes that value and its bit is
+        // set so WindowEvent keeps it. An element that was present, even as null, is not replaced.
+        if((i & 0x800) == 0 && doubleV7 != null) {
+            doubleV5 = doubleV7;
+            i |= 0x800;
+        }
+        if((i & 0x40) == 0 && doubleV5 != null) {
+            doubleV7 = doubleV5;
+            i |= 0x40;
+        }
+        if((i & 0x1000) == 0 && doubleV != null) {
+            doubleV4 = doubleV;
+            i |= 0x1000;
+        }
+        if((i & 0x80) == 0 && doubleV4 != null) {
+            doubleV = doubleV4;
+            i |= 0x80;
+        }
         // After the mask, the arguments follow element index order 0..12. Swapping two Double
         // arguments would still compile but would exchange those fields.
         return new WindowEvent(i, doubleV8, ((Double)obj5), ((Location)obj6), ((String)obj3), ((Double)obj4), ((Double)obj2), doubleV7, doubleV, screenSize, ((Double)obj), doubleV6, doubleV5, doubleV4);
